The year and month labels on this list do not reliably describe what is listed. On opening they show the current month, but no month range is requested. If the view is rebuilt after a pick, the labels return to the current month while the earlier range stays in force. Labels, range and pickers should always agree: the first load is limited to the month shown, each picker opens on the current choice, and the choice survives Android recreating the fragment. Where the time row is hidden, the list stays unrestricted.

The month choice currently lives in two places that only sometimes agree. One is the text of `tvYears` and `tvMonth`, the other is the pair of strings `startTime` and `endTime`. The labels are filled from the clock whenever the view is built, while the strings stay null until a picker is used. Nothing ties the two together, so the screen can state one month while the request parameters carry another, or none at all.

The first mismatch appears on opening. Say the date is 15 July 2024. The labels read 2024年 and 07月, yet `startTime` is null, and the parameter code adds `St` only when that string is not empty. The user reads a heading for one month above a list that was not asked to keep to it. With the new lines the same opening gives the same labels, but `startTime` and `endTime` are both 2024-07 before any load starts.

The second mismatch appears when the view is built again while the fragment object lives on, as happens when a fragment returns from a back stack. Suppose the user has picked 03月, so the strings hold 2024-03. Building the view again puts 07月 back in the label, and the strings still say 2024-03. If the user then picks 2023 as the year, the listener joins that year with the label text and gets 2023-07, a month nobody chose. Under the new lines the label still reads 03月 after the rebuild, and picking 2023 gives 2023-03.

The cause is that the label text serves as storage. The year listener cuts the last character off the month label, and the month listener does the same with the year label. The month listener even computes `startTime` from the picked date first and overwrites it on the next statement, because the year in that date is not the one to trust. Display text is a poor place to keep state: it is lost with the view, and any change in wording would alter the request value.

So I want one field to hold the choice, with everything else derived from it. A `Calendar` suits this well, because the two pickers each change one of its fields and its date can go straight through the existing `ConverToString`. A single method, `applySelectedMonth`, writes both labels and both range strings. Since nothing else writes them, they cannot drift apart.

A smaller remedy would be to assign `startTime` next to the initial label texts. That cures the opening case, but it makes the rebuild case worse in a quieter way: a new view would throw the user's choice away and reload the current month. Reading the labels back from `startTime` would also work, but it only moves the string slicing elsewhere. Keeping a real date value is simpler to reason about than either.

I also considered leaving the first load unrestricted and giving the labels a neutral text until something is picked. It would preserve today's opening list, but then picking only a year leaves the month undefined, and the request format used here needs both parts. The labels already claim a specific month, so making the list honour that claim is the more direct reading. The consequence is deliberate and visible: rows of other months no longer belong to the opening list, and the user reaches them through the pickers.

The time row can be hidden, and that case needs care. A default range would then narrow the list with no label to explain it and no picker to change it. `applySelectedMonth` therefore looks at the visibility of `llTime` and leaves both strings null when the row is gone, so the parameter code adds no range there, as it does now before any pick. I check the row itself instead of repeating the test on `Type`, so the decision to hide it stays in one place.

Date arithmetic brings one trap. If the calendar kept today's day, choosing February on the 31st of January would make a lenient calendar roll forward into March, and the label would contradict the pick. Setting the day to 1 when the calendar is created removes that, since every month has a first day. The same holds for 29 February when the year changes to one that is not a leap year.

The two click listeners build almost the same picker, differing in the wheel that is shown, the title and the field they take from the result. I fold them into `showTimePicker`, with a flag for year or month. Only the picked field is copied from the returned date, which keeps the present rule that the year picker never changes the month and the month picker never changes the year. Button texts, titles and text size stay as they are, and a pick still reloads through `loadInitialPage(true)`.

Neither picker is told today where to start, so it probably opens on the current date whatever the labels say. Passing the selection through `setDate` lets someone on 2023-03 open the month wheel at March. I hand over a clone, because the picker has no business holding a reference to the fragment's own state, and cancelling must leave that state untouched.

To survive recreation of the fragment, `onSaveInstanceState` stores year and month as two integers and `onCreate` reads them back, before any view is built. Missing values fall back to the current year and month. I know that `XbYueJiHuaActivity` adds a new `GB_YueJiHuaFragment` in a transaction. Whether it does so again when the activity itself is recreated still has to be checked, since a second, fresh fragment on top would show the current month in spite of the restored one beneath it.

Some cleanup follows naturally. The `formatter` local in the view setup is never used by the statements around it and goes together with the clock-based label code. Three comments would become false and need new wording: the overview that says a pick sets the two strings, the note that they stay null until a picker is used, and the remark beside the parameters that only a picker sets them. `ConverToString` is public, so it keeps its signature and results.

A test should pin the agreement between labels and range instead of the helper methods. The cases worth having are a fresh start, where the range equals the labelled month; a month pick followed by a rebuilt view and then a year pick, expecting 2023-03 in the example above; and a save and restore that returns the same month. A February pick starting from a 31st should give 02, not 03. With the time row hidden, both strings should stay null after the view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list under a header with year and month labels, each of which opens a
- * wheel picker. Picking a year or month sets startTime and endTime to the same yyyy-MM string and
- * reloads the list from its first page. The list container asks for pages through getPageData,
+ * wheel picker. The chosen month is held in mSelectedMonth, and the labels, the starting position
+ * of the pickers and the requested range are all derived from it. Picking a year or month updates
+ * it, sets startTime and endTime to the same yyyy-MM string and reloads the list from its first
+ * page. The list container asks for pages through getPageData,
  * which builds the page parameters, cancels any earlier pending callback and installs a new one
  * that fills the adapter. onCreateView must run before onStart, since onStart and the broadcast
  * receiver both use the container it creates. Tapping a row opens XbAddYueJiHuaActivity for that
@@ -43,6 +45,7 @@
 import com.peltarel.xfbroker.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GB_YueJiHuaFragment extends Fragment {
@@ -62,8 +65,18 @@
     private String Type = "";
     private LinearLayout llBasis,llTime;
     /**
-     * startTime and endTime stay null until a picker is used, so the first loads add no St or Et
-     * and are not limited to the month shown in the labels.
+     * Keys under which the selected year and month are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * The month the list is about, always on its first day. It is set in onCreate and belongs to
+     * the fragment, so it outlives the view and its labels.
+     */
+    private Calendar mSelectedMonth;
+    /**
+     * Written only by applySelectedMonth. Both hold the selected month as yyyy-MM, or null while
+     * the time row is hidden, in which case no St or Et is added.
      */
     private String startTime;
     private String endTime;
@@ -90,60 +103,21 @@
         tvYears = (TextView) header.findViewById(R.id.btn_years);
         tvMonth = (TextView) header.findViewById(R.id.btn_month);
 
-        // 先获取当期时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Labels start at the current year and month: a four-digit year followed by 年 and a
-        // two-digit month followed by 月.
-        Date date = new Date(System.currentTimeMillis());
-        tvYears.setText(ConverToString(date, true)+"年");
-        tvMonth.setText(ConverToString(date, false)+"月");
+        // Labels and range both come from the selected month, which onCreate has already set, so a
+        // rebuilt view shows the earlier choice again.
+        applySelectedMonth();
 
         tvYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //时间选择器
-                TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date,View v) {
-                        tvYears.setText(ConverToString(date, true)+"年");
-                        // Joins the chosen year with the month label minus its trailing 月, so year
-                        // yyyy and label 07月 give yyyy-07. endTime gets the same value, so the
-                        // range covers that one month.
-                        startTime = ConverToString(date, true) + "-" + tvMonth.getText().toString().substring(0, tvMonth.getText().toString().length() - 1);
-                        endTime = startTime;
-                        mPtrlContent.loadInitialPage(true);
-                    }
-                }).setType(new boolean[]{true, false, false, false, false, false}).setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setContentTextSize(18) //滚轮文字大小
-                        .setTitleText("选择年份");
-                pvTime.build().show();
+                showTimePicker(true);
             }
         });
 
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //时间选择器
-                TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date,View v) {
-                        startTime = ConverToString(date, true)+"-"+ConverToString(date, false);
-                        // Replaces the value from the line above: the year part is the year label
-                        // with its trailing 年 cut off, not the year of the picked Date.
-                        startTime = tvYears.getText().toString().substring(0,tvYears.getText().toString().length()-1) + "-" + ConverToString(date, false);
-                        endTime = startTime;
-                        endTime = startTime;
-                        // The label is updated after the range is set, and the reload then
-                        // restarts from page one.
-                        tvMonth.setText(ConverToString(date, false)+"月");
-                        mPtrlContent.loadInitialPage(true);
-                    }
-                }).setType(new boolean[]{false, true, false, false, false, false}).setCancelText("取消") //取消按钮文字
-                        .setSubmitText("确定") //确认按钮文字
-                        .setContentTextSize(18) //滚轮文字大小
-                        .setTitleText("选择月份");
-                pvTime.build().show();
+                showTimePicker(false);
             }
         });
 
@@ -183,9 +157,74 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the month saved in the given state, or the current month if there is none.
+     */
+    private static Calendar readSelectedMonth(Bundle savedInstanceState) {
+        Calendar month = Calendar.getInstance();
+        // Every month has a first day, so changing the year or month later cannot roll over into
+        // the next month, as the 31st would in February.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null) {
+            month.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR, month.get(Calendar.YEAR)));
+            month.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH, month.get(Calendar.MONTH)));
+        }
+        return month;
+    }
+
+    /**
+     * Writes the selected month to the labels and to the range. Both ends of the range get the
+     * same value, so it covers that one month.
+     */
+    private void applySelectedMonth() {
+        Date date = mSelectedMonth.getTime();
+        tvYears.setText(ConverToString(date, true)+"年");
+        tvMonth.setText(ConverToString(date, false)+"月");
+        if (llTime.getVisibility() == View.GONE) {
+            // Without the time row nobody could see or change the month, so the list is not
+            // limited to it.
+            startTime = null;
+        } else {
+            startTime = ConverToString(date, true) + "-" + ConverToString(date, false);
+        }
+        endTime = startTime;
+    }
+
+    /**
+     * Opens the year wheel (pickYear true) or the month wheel on the current selection. Only the
+     * picked field is taken over; the other one keeps its value.
+     */
+    private void showTimePicker(final boolean pickYear) {
+        //时间选择器
+        TimePickerBuilder pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date,View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int field = pickYear ? Calendar.YEAR : Calendar.MONTH;
+                mSelectedMonth.set(field, picked.get(field));
+                applySelectedMonth();
+                mPtrlContent.loadInitialPage(true);
+            }
+        }).setType(new boolean[]{pickYear, !pickYear, false, false, false, false}).setCancelText("取消") //取消按钮文字
+                .setSubmitText("确定") //确认按钮文字
+                .setContentTextSize(18) //滚轮文字大小
+                .setTitleText(pickYear ? "选择年份" : "选择月份")
+                .setDate((Calendar) mSelectedMonth.clone()); //默认选中已选月份
+        pvTime.build().show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mSelectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mSelectedMonth.get(Calendar.MONTH));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedMonth = readSelectedMonth(savedInstanceState);
         // Registered in onCreate and removed in onDestroy, so the receiver lives as long as the
         // fragment, not just its view.
         registBroadcast();
@@ -281,7 +320,8 @@
                 }
             }
         }).setToast(false);
-        // IsMy is always true; St and Et are added only when a picker has set them.
+        // IsMy is always true; St and Et carry the selected month and are left out only while the
+        // time row is hidden.
         inParams.put("IsMy", true);
         if (!StringUtils.isEmpty(startTime)){
             inParams.put("St", startTime);
